The anti-addiction form is the one place where a player's age goes back to the game, but the tests barely probe it. The only accepted identity number is born on 1 January, so an age worked out from the birth year alone would pass. The exact birthday boundary, identity numbers of the wrong length and asking again after a cancel are not covered. I want cases that fix the age on and one day before the eighteenth birthday, reject numbers that are a character short or long, and show that a cancelled form stores nothing.

The existing anti-addiction test checks several things in one pass. It rejects a form with no name and a month-13 birth date. It then accepts `110101{year-18}0101123x` and expects `("张三", 18)`. Finally it shows that a second request is answered from storage without a new dialog. The cancel test checks that the negative button reports `SdkManager.ANTI_ADDICTION_CANCELLED` and nothing more.

The weak spot is the accepted number. The birth date is always 1 January of the year eighteen years back, so the player is 18 on every day of the current year. The comment on that line says as much. The trouble is that an age computed as the current year minus the birth year gives the same 18 for that number. Suppose the SDK ignored month and day entirely. Every case in the file would still pass. Yet the age handed to the game is exactly what anti-addiction rules depend on, and the day before the eighteenth birthday is the case that matters most.

Take a concrete day, say 15 March 2025. Today's test submits `11010120070101123x` and expects 18, which any year-based calculation also gives. With a birthday of exactly eighteen years ago the number becomes `11010120070315123X`, and 18 is still expected. One day later gives `11010120070316123X`, where a correct calculation yields 17 and a year-only one yields 18. Those two cases together pin the boundary from both sides, on whatever day the suite runs.

I build the birthdays from `Calendar.getInstance()` with `add(Calendar.YEAR, -18)`, and add `add(Calendar.DAY_OF_MONTH, 1)` for the younger case. Then I format them into the same `110101…123X` shape the file already uses. Calendar handles the awkward days by itself. On 29 February, minus eighteen years lands on 28 February of a non-leap year, and that person has turned 18. One day later is 1 March, so they are 17. On 31 December, one day later rolls into 1 January of the following year, still 17. The existing test shows the SDK does not insist on a particular check character, since the fixed `123x` tail passes whatever birth year is computed. So a fixed tail with a computed date is fine.

Each boundary case needs its own test method. Once a form succeeds, the name and age are stored and a later request never opens a dialog, as the main test itself shows. The fresh app that each test starts from gives every boundary its own empty storage.

Length is the second gap. The only rejection of a well-formed-looking number is the month-13 date, and nothing checks a number that is one character short or long. I add a test that opens one dialog and submits a 17-character and then a 19-character number into it. Each time it expects the "请输入正确的身份证号码" toast, expects the dialog to stay up, and at the end expects nothing to have reached the callback.

Both submissions produce the same message, so checking only `getTextOfLatestToast` would pass the second time even if no new toast appeared. I therefore compare `ShadowToast.shownToastCount()` before and after each submission and expect it to grow by exactly one. A relative count also avoids assuming anything about toasts that startGame might or might not show.

The third gap is cancelling. After a cancel the next request should ask again, because nothing was stored. A second `doGetAntiAddictionInfo` in the cancel test should give a different, showing dialog and add nothing more to the recorded errors. I check that with `assertNotSame`, which needs a new static import next to the others.

Three new tests plus the existing two would repeat the same anonymous `GetAntiAddictionInfoCallback` five times. I pull it into a small static factory that records successes as name and age and failures as the error code, into a `List<Object>`. The main test already records exactly that way. The cancel test used a `List<Integer>`, and switching it to `List<Object>` does not loosen its check. `List.equals` compares elements, so `List.of(SdkManager.ANTI_ADDICTION_CANCELLED)` still has to match exactly. The main test keeps its own step-by-step form handling, because it deliberately fills the fields one at a time across several submissions.

Three more small helpers serve the new cases. One opens the dialog for a given result list and returns the latest alert dialog. Another fills both fields of a dialog's form, using children 0 and 1 of the `LinearLayout` as the main test does, and presses the positive button. A third formats a `Calendar` into an identity number. They all live at the end of the class, so the tests read as scenarios.

I considered extending the main test instead of adding methods. The birthday cases cannot share one test, though, because the first success would make the second request answer from storage. Putting the length cases ahead of the month-13 check would also weaken it, since the toast text would no longer change at that step. Separate methods keep every existing assertion exactly as strong as it is now.

The class header comment lists what the file covers. I extend its mention of the anti-addiction form to name the birthday boundary, the identity number checks and asking again after a cancel, so the summary stays accurate. No other comment becomes false. The existing lines about the 1 January birthday and the stored second answer still describe what their test does.

Nothing outside the anti-addiction area changes. The signature reset in `@After`, the agreement, exit, browser, platform and process-path tests stay exactly as they are. The only new library calls are Robolectric's `ShadowToast.shownToastCount()`, `assertNotSame` from JUnit and `Calendar.add`, all from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the core SDK path that the game reaches through ISdkApi. It covers loading the market
  * plugin, the signature check, system calls (toast, clipboard, vibrator, installed apps, browser),
- * the user agreement and its listeners, the exit flow, the anti-addiction form and process-based
- * paths. Each test starts from the fresh app that SdkTestCase builds and calls startGame first.
+ * the user agreement and its listeners, the exit flow, the anti-addiction form (the age on and just
+ * before the eighteenth birthday, identity numbers of the wrong length, asking again after a
+ * cancel) and process-based paths. Each test starts from the fresh app that SdkTestCase builds and
+ * calls startGame first.
  * Dialogs, toasts and started intents are then read back through Robolectric's shadows.
  */
 package com.ly.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -182,15 +185,7 @@
     public void antiAddictionAsksChecksStoresAndAnswersFromStorage() {
         startGame();
         List<Object> results = new ArrayList<>();
-        GetAntiAddictionInfoCallback callback = new GetAntiAddictionInfoCallback() {
-            public void onSuccess(String realName, int age) {
-                Collections.addAll(results, realName, age);
-            }
-
-            public void onFailure(int error) {
-                results.add(error);
-            }
-        };
+        GetAntiAddictionInfoCallback callback = recordInto(results);
         api.doGetAntiAddictionInfo(activity, callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
@@ -226,19 +221,64 @@
     @Test
     public void cancellingTheAntiAddictionDialogFails() {
         startGame();
-        List<Integer> errors = new ArrayList<>();
-        api.doGetAntiAddictionInfo(activity, new GetAntiAddictionInfoCallback() {
-            public void onSuccess(String realName, int age) {
-            }
-
-            public void onFailure(int error) {
-                errors.add(error);
-            }
-        });
+        List<Object> errors = new ArrayList<>();
+        AlertDialog first = openAntiAddictionDialog(errors);
         // The negative button reports ANTI_ADDICTION_CANCELLED through onFailure.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of(SdkManager.ANTI_ADDICTION_CANCELLED), errors);
+
+        // A cancelled dialog stores nothing, so the next request asks again with a new dialog and
+        // reports nothing until that one is answered.
+        AlertDialog second = openAntiAddictionDialog(errors);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(List.of(SdkManager.ANTI_ADDICTION_CANCELLED), errors);
+    }
+
+    @Test
+    public void theEighteenthBirthdayItselfCountsAsEighteen() {
+        startGame();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        // Born on this very day eighteen years ago, the player turns 18 today.
+        List<Object> results = new ArrayList<>();
+        AlertDialog dialog = openAntiAddictionDialog(results);
+        fillAndConfirm(dialog, "张三", idCardBornOn(birthday));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("张三", 18), results);
+    }
+
+    @Test
+    public void theDayBeforeTheEighteenthBirthdayCountsAsSeventeen() {
+        startGame();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        // Born one day later, the player turns 18 only tomorrow, so the age is still 17: it counts
+        // the month and day, not only the birth year.
+        List<Object> results = new ArrayList<>();
+        AlertDialog dialog = openAntiAddictionDialog(results);
+        fillAndConfirm(dialog, "张三", idCardBornOn(birthday));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("张三", 17), results);
+    }
+
+    @Test
+    public void idCardsOfTheWrongLengthAreRejected() {
+        startGame();
+        List<Object> results = new ArrayList<>();
+        AlertDialog dialog = openAntiAddictionDialog(results);
+        // One character short and one too many; both toasts carry the same text, so the toast
+        // count shows that each submission really raised its own.
+        for (String idCard : List.of("11010120000101123", "11010120000101123X1")) {
+            int toasts = ShadowToast.shownToastCount();
+            fillAndConfirm(dialog, "张三", idCard);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -254,4 +294,46 @@
         assertEquals("cache_" + Md5Util.encode("svc_"), SystemUtil.buildNewPathByProcessName("cache"));
         assertEquals("cache_" + Md5Util.encode("svc_"), SystemUtil.buildNewPathByProcessName("cache_"));
     }
+
+    /**
+     * Records a success as the real name followed by the age, and a failure as its error code.
+     */
+    private static GetAntiAddictionInfoCallback recordInto(List<Object> results) {
+        return new GetAntiAddictionInfoCallback() {
+            public void onSuccess(String realName, int age) {
+                Collections.addAll(results, realName, age);
+            }
+
+            public void onFailure(int error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
+     * Asks for the anti-addiction info and returns the dialog that the request shows.
+     */
+    private AlertDialog openAntiAddictionDialog(List<Object> results) {
+        api.doGetAntiAddictionInfo(activity, recordInto(results));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills the name and the identity number into the dialog's form and presses the positive
+     * button.
+     */
+    private static void fillAndConfirm(AlertDialog dialog, String realName, String idCard) {
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(0)).setText(realName);
+        ((EditText) form.getChildAt(1)).setText(idCard);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * An identity number in the shape the other tests use, with the given day as its birth date.
+     */
+    private static String idCardBornOn(Calendar birthday) {
+        return String.format("110101%d%02d%02d123X", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
 }
